Switching tabs quickly, or paging while an earlier page is still loading, can leave the screen showing the wrong content. Whichever news-list or banner reply arrives last wins, even if it belongs to a category or page the user has already left. The highlighted tab, the shown items and the category used for playback then disagree. Only replies for the current selection should update the screen.

Every path that changes what is shown first updates the shared fields and then fires a request. A tab click sets classid and resets pageIndex to 1. Load-more and the bottom-of-scroll check raise pageIndex. Refresh lowers it. After that, getNewslist and sendReqGet run with those values. The callbacks, however, never check whether the request they answer is still the one the screen wants. getNewslist's onSuccess clears news_list and refills it with whatever page came back. sendReqGet's onSuccess hands the reply to parseTingTTData, which replaces mainAD and rebuilds the carousel. Nothing orders the two replies, so a slow response can overwrite a fast one.

A concrete case: the user is on the custom tab ("71") and taps tab 1 ("72") before the "71" page has arrived. If the "72" reply lands first and the "71" reply second, the list shows "71" items under a red "72" tab. A tap on an item then uses classid "72" for Constants.curColumnId and for the device call, while playing a "71" item. The same happens with two quick bottom drags: requests for page 2 and page 3 are in flight, pageIndex is 3, and a late page-2 reply leaves page 2 on screen. The next load-more then jumps to page 4.

I fix this where the replies are handled, not by cancelling requests. The HTTP helper is only used to send and offers no cancel that this code already uses. Because the fields always hold the latest request, comparing against them is enough. In getNewslist I make the parameters final so the anonymous callback can read them. Since the parameters shadow the fields, the callback compares them against TingTouTiaoActivity.this.classid and TingTouTiaoActivity.this.pageIndex and returns early on any mismatch. The check sits before the null branch, so a stale null reply no longer hides the list and shows the retry area either. In sendReqGet the parameter is named columnId and shadows the unused field of that name. I make it final, compare it with the current classid, and on a mismatch still call super.onSuccess before returning, so the base-class behaviour is the same as today.

Replies that still match behave exactly as before. A retry tap that repeats the same classid and page lets both replies apply, which is harmless because they carry the same data. onFailure is untouched, because it never changes the screen. Callers see no difference in signatures, since a final parameter is not part of the method type. The doc comments of both methods now say that stale replies are dropped.

A test should fire "71" and then "72", deliver the "72" reply first and the "71" reply second, and expect news_list and the banner to hold "72" data. It should also deliver a page-2 reply while pageIndex is 3 and expect the list to stay unchanged.

@@ -627,8 +627,9 @@
 	/**
 	 * POSTs classid and page number to the news-list URL and, on success, replaces the list
 	 * contents with the parsed page. Each page replaces the earlier one instead of being appended.
-	 */
-	public void getNewslist(String classid, int pageIndex) {
+	 * A reply whose classid or page no longer matches the current fields is ignored.
+	 */
+	public void getNewslist(final String classid, final int pageIndex) {
 		String url = HttpClentLinkNet.getInstants().getNewsList();
 		AjaxParams params = new AjaxParams();
 		String curpage= String.valueOf(pageIndex);
@@ -644,6 +645,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A reply for a category or page that is no longer current is dropped, so a slow
+				// response to an earlier tab or page cannot overwrite the list now shown.
+				if (!classid.equals(TingTouTiaoActivity.this.classid)
+						|| pageIndex != TingTouTiaoActivity.this.pageIndex) {
+					return;
+				}
 				// String.valueOf turns a null response into the text "null", so the null check
 				// below uses t and not str.
 				String str=String.valueOf(t);
@@ -740,9 +747,9 @@
 	}
 	/**
 	 * Requests banner items for the given category; a non-empty response goes to parseTingTTData,
-	 * and failures are only logged.
-	 */
-	public void sendReqGet(String columnId) {
+	 * and failures are only logged. A reply for a category that is no longer selected is ignored.
+	 */
+	public void sendReqGet(final String columnId) {
 		String url = HttpClentLinkNet.getInstants().getNewsBanner();
 		AjaxParams params = new AjaxParams();
 		params.put("classid", columnId);
@@ -755,6 +762,12 @@
 
 			@Override
 			public void onSuccess(Object t) {
+				// A reply for a category that is no longer selected is dropped, so a slow banner
+				// request cannot replace the carousel of the tab now shown.
+				if (!columnId.equals(TingTouTiaoActivity.this.classid)) {
+					super.onSuccess(t);
+					return;
+				}
 				String result = String.valueOf(t);
 				// A null response becomes the text "null", which is not empty, so it is still
 				// passed on to the parser.
